The plus button in the goods list raises a row's quantity without any bound, so a user can keep tapping past whatever amount the shop is willing to sell. A host screen should be able to set a highest quantity per row, applying to both top-level goods and related goods. Once a row is at that quantity, its plus button should look dimmed, and a further tap should leave the count alone, not notify the host, and show a short message stating the limit. Lowering the count makes plus available again. Screens that set no limit must behave exactly as today.

The plus handler for a top-level row reads `bean.getCount()`, adds one and writes the result straight back with `bean.setCount(count)`. The related-goods handler does the same with `relation`. Neither looks at the value before raising it, so nothing in the stepper stops a count from growing. The minus side has a natural floor, because it only decrements in the branch where the count is not zero, but the top end has no counterpart.

The host cannot repair this well from outside. By the class comment, plus taps write into the bean and then fire the animation listener, so by the time the host hears of a tap the count is already raised and the row already shows it. A host that wanted a ceiling would have to undo the bean, rebind the row and suppress its own animation. The decision belongs where the increment happens, which is this adapter.

I add one `maxCount` field and a `setMaxCount` setter, and both levels share it. A separate limit for related goods is conceivable, but the two steppers are meant to behave alike, and a single number is the smallest thing that answers the need. A stock figure on each bean would be finer grained, yet I have no evidence that the goods data carries one, and inventing a model field from here would be wrong.

The default has to mean no limit. `SeclectGoodsActivity` builds the adapter with the goods list and sets the three listeners, and it never mentions a ceiling, so it must get what it gets now. An int field starts at zero, so I let zero or any negative value mean unlimited. That also avoids the odd case of a limit of zero making every plus button useless. The constructor signature stays as it is.

The check itself is `maxCount > 0 && count >= maxCount`. I use greater-or-equal and not equality because a count can already be beyond the limit: the host may set the limit after the user has picked goods, or the data may arrive with a larger count. With equality, a row at 5 under a limit of 3 would climb freely to 6 and onward. With the wider comparison it stays at 5 until the user lowers it. I do not cut existing counts down to the limit, since silently changing a chosen quantity would leave any total the host keeps out of step.

Take a limit of 3 and a top-level row at 2. Today a tap gives 3, the next gives 4, and so on. With the new lines the first tap finds 2 below the limit, writes 3 and dims the button. The second tap finds 3 at the limit, shows the message and returns before the increment, so the bean still holds 3 and the code after it, including the listener call, never runs. With no limit set, the same two taps give 3 and 4 as before, and the button stays fully opaque.

A tap that does nothing needs an explanation, hence both the dimming and the toast. Disabling the button would be the other obvious route, but a disabled view never reaches its click handler, so the user would get no reason. I therefore keep it clickable and only lower its alpha. `ToastUtils.showLongToast` with `mContext` is already how this adapter shows text, so the message goes through the same call. I considered a fourth listener for reaching the limit, but the host would have nothing to do in it except show the same words.

The dimming has to be set on every bind and in both directions. Holders are recycled, so a row that was dimmed can come back for a different item with a low count; if I only ever lowered the alpha, that item would look blocked. `updateAddButton` always assigns either 0.3 or 1, and it runs just before each plus handler is attached. The click handlers change views in place without a rebind, so they must also call it themselves after writing the new count.

That includes the minus handlers. Going from 3 to 2 under a limit of 3 makes plus usable again, and without a refresh the button would stay faded until the row happened to be bound again. Going from 5 to 4 under the same limit correctly leaves it dimmed. One call after `setCount` in each decrement branch covers this; the branch for a count of zero changes nothing, so it needs no call.

The setter calls `notifyDataSetChanged`, because a limit may be set or altered while rows are on screen and their buttons would otherwise show the old state. Calling it during setup, before any row exists, is harmless. The comment on `onclickAnimationListener` says it is called after every plus tap, which stops being true once a limit applies, so I reword it, and the class comment gains a sentence about the cap.

There is one boundary to be aware of. The activity also has a list over `GoodListUIModel` that calls `startClickAnimation` with 2 and `subduction` with 3 directly. That list probably raises counts on its own, so the new limit does not reach it, and whoever turns a limit on should check whether it needs the same rule. I also expect the animation to care only about the button's position or image, but since the button is dimmed before the listener fires on the tap that reaches the limit, that is worth a look on a device.

A test should pin down a few things for both row types: with no limit, and with a negative one, taps keep counting and the listener fires each time; with a limit of 3, the tap from 2 to 3 fires and the next one leaves 3 with no callback; a row starting at 5 does not rise. On the visual side, the alpha should be 0.3 at the limit, 1 after a minus tap below it, and 1 when a dimmed holder is bound again to an item with a lower count.

@@ -4,7 +4,9 @@
  * to their layouts, and convert binds each row by its view type. Plus and minus taps write the
  * count straight into the bean. The host must set all three listeners before rows are clicked,
  * because the click handlers call them directly: plus fires the animation listener, minus fires
- * the subduction listener, and expanding a top-level row fires the expand listener.
+ * the subduction listener, and expanding a top-level row fires the expand listener. The host may
+ * also cap the count of every row with setMaxCount; a plus tap on a row that has reached the cap
+ * only shows a toast and fires no listener.
  */
 package com.dalnovan.eq366pt.android.adapter;
 
@@ -49,9 +51,15 @@
      */
     private OnSubductionClickListener onSubductionClickListener;
     /**
-     * Called after every plus tap, with the tapped button, so the host can animate from that view.
+     * Called after every plus tap that raises a count, with the tapped button, so the host can
+     * animate from that view.
      */
     private OnclickAnimationListener onclickAnimationListener;
+    /**
+     * Highest count a plus tap can reach on any row, top-level or related; zero or less means
+     * there is no limit.
+     */
+    private int maxCount;
 
     public OnSubductionClickListener getOnSubductionClickListener() {
         return onSubductionClickListener;
@@ -71,6 +79,35 @@
 
     public void setOnclickAnimationListener(OnclickAnimationListener onclickAnimationListener){
         this.onclickAnimationListener = onclickAnimationListener;
+    }
+
+    /**
+     * Limits how far plus taps can raise the count of a single row; zero or less removes the
+     * limit. Counts already above the limit are kept, they just cannot be raised further. Visible
+     * rows are rebound so their plus buttons match the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row with this count may not be raised any more.
+     */
+    private boolean isMaxCountReached(int count) {
+        return maxCount > 0 && count >= maxCount;
+    }
+
+    /**
+     * Dims the plus button of a row at the limit and restores it otherwise. The button stays
+     * clickable, so a tap on it can still explain the limit.
+     */
+    private void updateAddButton(BaseViewHolder holder, int count) {
+        holder.getView(R.id.iv_add_count).setAlpha(isMaxCountReached(count) ? 0.3f : 1f);
+    }
+
+    private void showMaxCountToast() {
+        ToastUtils.showLongToast(mContext, "每件商品最多选" + maxCount + "件");
     }
 
     /**
@@ -124,15 +161,23 @@
                 } else {
                     holder.setImageResource(R.id.iv_arrow, R.drawable.arrow_down);
                 }
+                // Set on every bind, so a recycled holder never keeps the dimmed button of an
+                // earlier row.
+                updateAddButton(holder, bean.getCount());
                 // Plus updates the bean and the visible views in place without notifying the
                 // adapter, so the row is not rebound; e.g. a count of 0 becomes 1 and the stepper
-                // appears.
+                // appears. At the maximum count it only shows a toast.
                 holder.getView(R.id.iv_add_count).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int count = bean.getCount();
+                        if (isMaxCountReached(count)) {
+                            showMaxCountToast();
+                            return;
+                        }
                         count++;
                         bean.setCount(count);
+                        updateAddButton(holder, count);
                         holder.setText(R.id.tv_count,""+bean.getCount());
                         holder.getView(R.id.tv_count).setVisibility(View.VISIBLE);
                         holder.getView(R.id.iv_subduction).setVisibility(View.VISIBLE);
@@ -156,6 +201,7 @@
                             int count = bean.getCount();
                             count--;
                             bean.setCount(count);
+                            updateAddButton(holder, count);
                             holder.setText(R.id.tv_count,""+bean.getCount());
                             if (bean.getCount()==0){
                                 holder.getView(R.id.tv_count).setVisibility(View.GONE);
@@ -226,12 +272,19 @@
                     }
                 });
 
+                // The maximum count applies to relation rows in the same way as to their parents.
+                updateAddButton(holder, relation.getCount());
                 holder.getView(R.id.iv_add_count).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int count = relation.getCount();
+                        if (isMaxCountReached(count)) {
+                            showMaxCountToast();
+                            return;
+                        }
                         count++;
                         relation.setCount(count);
+                        updateAddButton(holder, count);
                         holder.setText(R.id.tv_count,""+relation.getCount());
                         holder.getView(R.id.tv_count).setVisibility(View.VISIBLE);
                         holder.getView(R.id.iv_subduction).setVisibility(View.VISIBLE);
@@ -250,6 +303,7 @@
                             int count = relation.getCount();
                             count--;
                             relation.setCount(count);
+                            updateAddButton(holder, count);
                             holder.setText(R.id.tv_count,""+relation.getCount());
                             if (relation.getCount()==0){
                                 holder.getView(R.id.tv_count).setVisibility(View.GONE);
